The one-time guide overlay can be used up without the user ever seeing it. If the guide is requested while the Activity is already finishing, the overlay goes onto a window that is closing, and the account's preference is still marked as shown. The guide then never appears again. Also, passing a Context that only wraps an Activity crashes with a cast error instead of showing the guide.

The guide should be marked as shown only when it is attached to a live Activity window. Otherwise it should stay pending for a later call.

Both public methods follow the same pattern. They build a preference name from the account plus "setting" and read the entry under the guide key. If the entry is empty, they cast the Context straight to Activity, take the window's decor view, add a full-screen guide view, and immediately store "2" under the key. The header comment documents the cast: the Context must be an Activity. The inline comment in showGuide says the value is written right after attaching, so a quick dismissal still counts as shown. That rule is sound only if the attach happens on a window the user can actually see.

There are two problems. First, the cast is unconditional. A Context that wraps an Activity, such as a theme wrapper or the Context a view reports under some toolkits, is a perfectly reasonable thing to pass, and it throws a ClassCastException. Second, nothing checks whether the Activity is still alive for display. A screen that calls finish() early in onCreate and then reaches showGuide, or a delayed call that lands while the screen is closing, still adds the overlay and writes "2". The guide is spent on a window that disappears, and the user never sees it.

I want one place that resolves the hosting Activity, and both methods should refuse to attach or store anything when that Activity is missing or finishing. I am adding a private static helper. It walks the Context chain: while the current Context is a ContextWrapper, it returns the Context if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. A chain that ends in a non-wrapper Context, or in a null base, yields null. This needs a new import of android.content.ContextWrapper.

In each method, the helper replaces the cast. The method returns early when the helper gives null or when activity.isFinishing() is true, and the decor view is then taken from the resolved Activity. The early return sits before the putString call, so the preference stays empty and a later call on a healthy screen still shows the guide. The existing null check on the decor view stays. The view construction and the preference write keep using the original context. The key, the stored value "2", and the preference name format do not change, so saved state from earlier runs still reads the same.

I considered also checking isDestroyed(). It would catch a slightly later stage. However, it is newer platform API than isFinishing(), and I don't know this module's minimum SDK. isFinishing() already becomes true before destruction in the normal lifecycle, so it covers the case that matters. I also considered catching the ClassCastException instead of unwrapping, but that would still skip the guide for wrapped Activities that can show it perfectly well.

Here are two examples. Suppose MeetingDetailActivity calls showGuide(this, "meeting_event", config) after it has called finish(), and the entry is empty. Today the overlay is attached to the closing window, "meeting_event" becomes "2", and the guide is gone for that account. With the new lines, isFinishing() is true, the method returns, the entry stays empty, and the next time the screen opens normally the guide appears and only then is marked. Now suppose a ContextThemeWrapper around an Activity is passed. Today the cast throws. With the new lines, the helper unwraps it to the Activity, and the guide is shown and stored as usual.

The existing callers all pass `this` from an Activity: the picture viewer, the person selector, the meeting detail and room booking screens, and the message activity. For a live Activity they get exactly what they get today. The only differences a caller can observe are no crash for a wrapped Context, and no overlay and no stored flag when the Activity is finishing or cannot be found. Previously an unwrappable Context crashed; now it quietly does nothing, which seems right for an optional hint.

The header comment currently states that the Context must be an Activity because it is cast. That becomes false, so I am rewriting it to say a wrapper is accepted and that nothing is attached or stored when no live Activity is found. I am also adding a short inline comment at the new early return in each method explaining why the guide is left pending.

A test should pin down four things. A finishing Activity leaves the preference empty and the decor view without a guide child. A subsequent call on a live Activity attaches the view and writes "2". A ContextThemeWrapper around an Activity attaches the view to that Activity's decor view. An application Context returns without throwing and without writing the preference.

@@ -3,12 +3,15 @@
  * name from the account plus "setting" and reads the entry under the guide key. Only when that
  * entry is empty does it attach a UserGuideView or UserPicGuideView that fills the window's decor
  * view. It then stores "2" under the same key, so later calls for that account and key find a
- * value and skip. The Context must be an Activity, because it is cast to reach the window.
+ * value and skip. The Context may be an Activity or a wrapper around one; the hosting Activity
+ * is found by unwrapping it. If no Activity is found, or the Activity is already finishing,
+ * nothing is attached and nothing is stored, so the guide stays pending for a later call.
  */
 package com.ixvelor.sfim.meeting.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,11 @@
         String userName = account + "setting";
         String userTip2 = PreferenceUtil.getString(context, userName, guideKey);
         if (TextUtils.isEmpty(userTip2)) {
-            ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            Activity activity = findActivity(context);
+            // A guide attached to a missing or closing window would never be seen, yet it would
+            // still be marked as shown below; leave it pending instead.
+            if (activity == null || activity.isFinishing()) return;
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             if (decorView == null) return;
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -57,7 +64,10 @@
         String userTip2 = PreferenceUtil.getString(context, userName, funcTab);
 
         if (TextUtils.isEmpty(userTip2)) {
-            ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            Activity activity = findActivity(context);
+            // Same as showGuide: only mark the guide as shown when a live window can display it.
+            if (activity == null || activity.isFinishing()) return;
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             if (decorView == null) return;
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -71,4 +81,18 @@
             PreferenceUtil.putString(context, userName, funcTab, "2");
         }
     }
+
+    /**
+     * 从context中找出所属的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
